When the banner reply contains a type other than "ad" or "article", the carousel skips it but the click handler still receives it. Slides after the skipped one can then open the wrong banner. A tap should always act on the banner being displayed.

onBannersLoaded builds bannerEntityList from the reply, adding an entity only when getType() is "ad" or "article". Anything else falls through both branches and never reaches the carousel. The click listener, however, is constructed with bannerInfoList, the whole reply. The carousel and the listener therefore work from two lists that can differ in length and in the positions of their elements. NewsBannerClickListener probably takes the tapped position and looks it up in the list it was given; that still has to be checked, but it is the natural reason for handing it a list at all.

Take a reply of "ad", "video", "article". At present the carousel gets two entities, with the article at index 1, while the listener holds three banners, with the video at index 1. Tapping the article slide resolves to the video. With the new lines the listener gets the ad and the article, so index 1 is the article on both sides. For a reply of just "ad" and "article", the listener's list has the same elements in the same order as before, so taps resolve as they do today.

I collect the displayed BannerInfo objects in a second list, filled in the same two branches that add an entity. Checking the type once more ahead of the loop would also work, but it would state the accepted types twice, and a type supported later could be added in one place and missed in the other. Making the listener skip unknown types itself has the same weakness. Giving unknown types a blank entity would line up the indexes, but it would put empty slides on screen.

The lists are created anew for each reply, so a later reply cannot mix with an earlier one, and a reply with no supported types gives both sides an empty list. The class comment and the comment above the loop both describe the listener as getting the full list, so they have to change too. A test should put an unsupported banner before an article and check that tapping the article's slide opens that article; a second case with only supported types should confirm that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the news feed with a banner carousel as the list header. loadData asks the presenter for a
- * page of news and for the banners. onBannersLoaded creates the header once, turns each BannerInfo
- * into a BannerEntity for the carousel, and gives the original list to the click listener. The
- * presenter is created in initView and detached in onDestroy.
+ * page of news and for the banners. onBannersLoaded creates the header once, turns each ad or
+ * article BannerInfo into a BannerEntity for the carousel, and gives the click listener those same
+ * banners in the same order. The presenter is created in initView and detached in onDestroy.
  */
 package com.fenlafen.news.ui.news.home;
 
@@ -67,8 +67,10 @@
             initBannerHeader();
         }
 
-        // Only "ad" and "article" banners produce an entity. Any other type is skipped, so this
-        // list can be shorter than bannerInfoList, which is passed whole to the click listener.
+        // Only "ad" and "article" banners produce an entity. Any other type is left out of both
+        // lists, so an entity and the BannerInfo it was made from always share the same index.
+        // The click listener gets shownBanners, not the full reply.
+        List<BannerInfo> shownBanners = new ArrayList<>();
         List<BannerEntity> bannerEntityList = new ArrayList<>();
         for (BannerInfo bannerInfo : bannerInfoList) {
 
@@ -81,6 +83,7 @@
                 entity.setmTitle(adBanner.getTitle());
                 // The entity type is 0 for an ad banner and 1 for an article banner.
                 entity.setmType(0);
+                shownBanners.add(bannerInfo);
                 bannerEntityList.add(entity);
             } else if ("article".equals(bannerInfo.getType())) {
 
@@ -89,12 +92,13 @@
                 entity.setmImgUrl(resource.getImg().getUrl());
                 entity.setmTitle(resource.getTitle());
                 entity.setmType(1);
+                shownBanners.add(bannerInfo);
                 bannerEntityList.add(entity);
             }
         }
 
         bannerView.setEntities(bannerEntityList);
-        bannerView.setOnBannerClickListener(new NewsBannerClickListener(this, bannerInfoList));
+        bannerView.setOnBannerClickListener(new NewsBannerClickListener(this, shownBanners));
     }
 
     /**
